The auto-scrolling card carousel reports item exposures, but its logs only say that bindData, playAnimation and stopAnimation were called, plus the list sent on each report. When exposure numbers look wrong, nothing in the logs tells us several things. We cannot see which card settings were bound. We cannot see whether tracking was reset or kept on rebind. An empty resource list silently keeps the old items. Visible positions outside the resource list are dropped without a trace, as are reports with no listener attached. Idle pre-creation can also be skipped. I want enough debug output to follow the exposure state through bind, scroll, start and stop.

The controller holds a set of already-reported resource indices, exposedPositions, and a flag, exposureDone. bindData, the scroll listener and playAnimation read or reset them. Today the only trace of any of this is four debug lines. Three are bare method names. The fourth is the exposure list printed inside onScrolled when something new is sent. That is enough to see that a report happened. It is not enough to explain why a report did not happen, or why it contained fewer items than expected.

Several decisions here have no log at all. The first is in bindData. Tracking is reset only when a different CardDto object is bound. Rebinding the same object keeps the reported positions. That is deliberate, but from a log we cannot tell which path ran, so a missing exposure after a recycle looks the same as a bug. bindData also takes row and column counts, scroll speed, interrupted time and title type from the card. None of them are printed. A zero speed or interrupted time means "keep the previous value", so the card's settings matter for reading later behaviour.

The adapter's setDataList ignores a null or empty list and leaves the previous items in place. That is a real trap. A card with no resources shows the last card's items, and nothing says so. The scroll listener then works against the new card's list, which is empty. Its whole block is skipped and no exposure is sent. Without a log line this shows up only as mysterious stale content.

In onScrolled, the loop manager's first and last visible positions are used directly as indices. Any index below zero or at or beyond the list size is skipped with a plain continue. If the layout manager ever hands out positions past the list size, those items silently never count. The set then never reaches the list size, exposureDone never becomes true, and playAnimation never reopens reporting. That chain is exactly what I would want to spot in a log.

The same listener also drops a batch without a word when exposureListener is null. It also flips exposureDone when the last distinct index arrives, and that moment is nowhere recorded. registerIdleHandler does nothing when the recycler or adapter is missing, also without a trace. The global layout listener removes itself once the container has a positive size, and it does not record that size.

My approach is to keep the existing tag text "HorizontalAutoScrollView" but hold it in a private static final TAG constant. The new lines and the old ones then cannot drift apart, and the static adapter class can use it too. All output stays at Logger2.debug, the only logging call the file already makes. I also want a small private helper that renders the tracking state as "exposed=N/total, exposureDone=...". bindData, playAnimation, stopAnimation and the report line can then print the same shape. The helper must cope with cardDto being null. playAnimation runs from the constructor before any card is bound, and stopAnimation may run before a bind too, so the total falls back to 0 there.

bindData gets one summary line with sameCard, rowNum, columnNum, scrollSpeed, interruptedTime, resourceCount and displayTitleType. The reset and keep branches each get their own line that includes the progress. The reset line prints the state of the old card before it is cleared, because that is the state that gets thrown away. The refresh-flag branch logs that it consumed the flag and asked for a layout. I compute the sameCard comparison once and reuse it in the if, so the reset condition stays exactly `this.cardDto != cardDto`. The extra getter calls on CardDto are plain reads and change no state.

The out-of-range case needs care, because onScrolled fires on every scroll frame. Logging the skipped count on each event would flood the log while auto scroll runs. So I count skipped indices per event and log them at most once per tracking round. I guard this with a new boolean, outOfRangeLogged, and reset it in the same two places that clear exposedPositions: the new-card branch of bindData and the full-round branch of playAnimation. A partial stop and restart keeps the set, so it keeps the flag as well. That matches the rule "report only the rest" described for playAnimation.

Counting has to leave the skip semantics untouched. In the plain window, the existing combined check `i < 0 || i >= size` becomes a counted continue. In the wrap case, the first loop's `i < 0 || contains(i)` splits into a counted negative check followed by the unchanged contains check. The second loop's `i >= size || contains(i)` splits the same way. Every index that was skipped before is still skipped, and every index that was added before is still added, in the same order.

Here is a worked example with ten resources, first visible 8 and last visible 11. Today indices 8 and 9 are reported, 10 and 11 are silently skipped, and the debug line shows two ExposureInfo entries. With the new lines the same two entries go out. The report line also shows first=8, last=11, new=2 and the progress. A single extra line says 2 visible positions were outside the resource list, with first=8, last=11, size=10. Further frames with the same window stay quiet until tracking resets.

A second example binds a card whose resource list is empty after a card with four items. Today the adapter keeps the four items and nothing is logged apart from "bindData". Afterwards the summary shows resourceCount=0. The adapter then logs that it ignored an empty list and is keeping 4 previous items. The string says "null" or "empty" depending on which case it was.

The moment exposureDone becomes true gets one line naming the resource count. Because the block is skipped once the flag is set, this line cannot repeat. A batch with no listener attached is logged as dropped, with its size. playAnimation replaces its bare line with one of two messages: either it resets after a full round, or it resumes with the partial progress. stopAnimation prints the progress. registerIdleHandler logs which path it took, and its comment now says that apart from logging it does nothing when something is missing. The global layout listener logs the first usable width and height, and I fix its comment that claims it has no other effect.

Nothing a caller relies on changes. The constructor, bindData, getContainer, registerIdleHandler, playAnimation and stopAnimation keep their signatures and effects. The tracking logic makes the same decisions, and the only new state is the log-once flag. The existing "onScrolled exposureData.exposureInfoList" message keeps its prefix and gains trailing fields, so anyone grepping for it still finds it.

A test with a stub layout manager should pin several things. A window past the list size produces the out-of-range line once per round and exactly the same reported indices as before. The line appears again after a new-card bind or a full-round playAnimation, but not after a stop and restart partway through. exposureDone still flips on the event that adds the last distinct index. An empty list in setDataList leaves the adapter's item count unchanged.

@@ -47,6 +47,8 @@
  */
 public class HorizontalAutoScrollController {
 
+    private static final String TAG = "HorizontalAutoScrollView";
+
     private final View parentView;
     private final Context context;
     private AutoScrollRecyclerView autoScrollRecyclerView;
@@ -65,6 +67,12 @@
      * scroll listener skips all exposure work.
      */
     private boolean exposureDone = false;
+    /**
+     * Set after the first scroll event in the current tracking round that saw visible positions
+     * outside the resource list, so that case is logged once per round instead of on every event.
+     * It is reset wherever exposedPositions is cleared.
+     */
+    private boolean outOfRangeLogged = false;
 
     public HorizontalAutoScrollController(@androidx.annotation.NonNull Context context,
         CardBody cardBody, ItemViewListener itemViewListener, ICardExpose exposureListener, View parentView) {
@@ -103,8 +111,8 @@
         });
 
         // The listener removes itself on the first layout pass where the container has a positive
-        // width and height. Until then it stays registered and runs on every layout pass. It has
-        // no other effect.
+        // width and height. Until then it stays registered and runs on every layout pass. Apart
+        // from logging that first usable size, it has no other effect.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -112,6 +120,7 @@
                 final int viewHeight = container.getHeight(); // Get View Height.
                 //处理宽和高都大于0的时候才是正常的加载
                 if (viewWidth > 0 && viewHeight > 0) {
+                    Logger2.debug(TAG, "container laid out, width=" + viewWidth + ", height=" + viewHeight);
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -126,17 +135,31 @@
      * controller, for example each time a recycled card view is rebound.
      */
     public void bindData(CardDto cardDto, CardItemCallback exposureParams) {
-        Logger2.debug("HorizontalAutoScrollView", "bindData");
+        List<ResourceDto> incomingList = cardDto.getResourceDtoList();
+        int incomingSize = incomingList == null ? 0 : incomingList.size();
+        boolean sameCard = this.cardDto == cardDto;
+        Logger2.debug(TAG, "bindData sameCard=" + sameCard
+                + ", rowNum=" + cardDto.getRowNum()
+                + ", columnNum=" + cardDto.getColumnNum()
+                + ", scrollSpeed=" + cardDto.getScrollSpeed()
+                + ", interruptedTime=" + cardDto.getInterruptedTime()
+                + ", resourceCount=" + incomingSize
+                + ", displayTitleType=" + cardDto.getDisplayTitleType());
         // Tracking resets only when a different card object is bound. Rebinding the same object
         // keeps the reported positions, so its items are not reported twice.
-        if (this.cardDto != cardDto) {
+        if (!sameCard) {
+            Logger2.debug(TAG, "bindData new card, resetting exposure tracking, was " + describeExposureProgress());
             exposedPositions.clear();
             exposureDone = false;
+            outOfRangeLogged = false;
+        } else {
+            Logger2.debug(TAG, "bindData same card, keeping exposure tracking " + describeExposureProgress());
         }
         this.cardDto = cardDto;
         // The refresh flag is consumed here. It is cleared on the card and turned into a one-time
         // layout request on the layout manager.
         if (cardDto.isReFreshCardItemView()) {
+            Logger2.debug(TAG, "bindData refresh flag consumed, requesting layout");
             cardDto.setIsReFreshCardItemView(false);
             layoutManager.setNeedLayout(true);
         }
@@ -179,12 +202,16 @@
 
     /**
      * Hands this recycler and adapter to the idle-handler manager so item views can be
-     * pre-created. It does nothing if either of them is missing.
+     * pre-created. Apart from a log line, it does nothing if either of them is missing.
      */
     public void registerIdleHandler() {
         if (autoScrollRecyclerView != null && adapter != null) {
+            Logger2.debug(TAG, "registerIdleHandler pre-creating item views");
             CardIdleHandlerManager.INSTANCE.preCreateCards(
                 0, 18, autoScrollRecyclerView, adapter, 0);
+        } else {
+            Logger2.debug(TAG, "registerIdleHandler skipped, recyclerView=" + autoScrollRecyclerView
+                + ", adapter=" + adapter);
         }
     }
 
@@ -211,12 +238,15 @@
                     // item goes with its source position in the card.
                     ExposureData exposureData = new ExposureData(null, cardDto);
                     List<ExposureInfo> exposureInfoList = new ArrayList<>();
+                    // Visible positions skipped for lying outside the resource list in this event.
+                    int outOfRange = 0;
                     // first <= last means a plain window. Otherwise the loop has wrapped. For
                     // example, with size 10, first 8 and last 1, positions 8, 9, 0 and 1 are
                     // reported.
                     if (firstVisibleItemPosition <= lastVisibleItemPosition) {
                         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                             if (i < 0 || i >= resourceDtoList.size()) {
+                                outOfRange++;
                                 continue;
                             }
                             if (exposedPositions.contains(i)) {
@@ -229,33 +259,55 @@
                         // A negative first index is skipped here, so only the part from the start
                         // of the list up to the last index is checked.
                         for (int i = firstVisibleItemPosition; i < resourceDtoList.size(); i++) {
-                            if (i < 0 || exposedPositions.contains(i)) {
+                            if (i < 0) {
+                                outOfRange++;
+                                continue;
+                            }
+                            if (exposedPositions.contains(i)) {
                                 continue;
                             }
                             exposureInfoList.add(new ExposureInfo(resourceDtoList.get(i).getSrcPosInCard(), resourceDtoList.get(i)));
                             exposedPositions.add(i);
                         }
                         for (int i = 0; i <= lastVisibleItemPosition; i++) {
-                            if (i >= resourceDtoList.size() || exposedPositions.contains(i)) {
+                            if (i >= resourceDtoList.size()) {
+                                outOfRange++;
+                                continue;
+                            }
+                            if (exposedPositions.contains(i)) {
                                 continue;
                             }
                             exposureInfoList.add(new ExposureInfo(resourceDtoList.get(i).getSrcPosInCard(), resourceDtoList.get(i)));
                             exposedPositions.add(i);
                         }
+                    }
+                    // Logged once per tracking round, since scroll events arrive on every frame.
+                    if (outOfRange > 0 && !outOfRangeLogged) {
+                        outOfRangeLogged = true;
+                        Logger2.debug(TAG, "onScrolled skipped " + outOfRange
+                            + " visible positions outside the resource list, first=" + firstVisibleItemPosition
+                            + ", last=" + lastVisibleItemPosition + ", size=" + resourceDtoList.size());
                     }
                     // For example, with 10 resources, the event that adds the tenth distinct index
                     // sets the flag, and later events skip this block.
                     if (exposedPositions.size() == resourceDtoList.size()) {
                         exposureDone = true;
+                        Logger2.debug(TAG, "onScrolled all " + resourceDtoList.size()
+                            + " resources exposed, exposure tracking paused");
                     }
                     // The listener is called only when this event added at least one index.
                     // Scrolling back over items already seen sends nothing.
                     if (!exposureInfoList.isEmpty()) {
                         exposureData.exposureInfoList = exposureInfoList;
-                        Logger2.debug("HorizontalAutoScrollView", "onScrolled exposureData.exposureInfoList " + exposureData.exposureInfoList);
+                        Logger2.debug(TAG, "onScrolled exposureData.exposureInfoList " + exposureData.exposureInfoList
+                            + ", first=" + firstVisibleItemPosition + ", last=" + lastVisibleItemPosition
+                            + ", new=" + exposureInfoList.size() + ", " + describeExposureProgress());
                         exposureDataList.add(exposureData);
                         if (exposureListener != null) {
                             exposureListener.reportExposure(exposureDataList);
+                        } else {
+                            Logger2.debug(TAG, "onScrolled no exposure listener, dropping "
+                                + exposureInfoList.size() + " items");
                         }
                     }
                 }
@@ -275,17 +327,30 @@
      * stopAnimation partway through keeps the partial set and reports only the rest.
      */
     public void playAnimation() {
-        Logger2.debug("HorizontalAutoScrollView", "playAnimation");
         if (exposureDone) {
+            Logger2.debug(TAG, "playAnimation full round reported, resetting exposure tracking " + describeExposureProgress());
             exposureDone = false;
             exposedPositions.clear();
+            outOfRangeLogged = false;
+        } else {
+            Logger2.debug(TAG, "playAnimation resuming exposure tracking " + describeExposureProgress());
         }
         autoScrollRecyclerView.startAutoScroll();
     }
 
     public void stopAnimation() {
-        Logger2.debug("HorizontalAutoScrollView", "stopAnimation");
+        Logger2.debug(TAG, "stopAnimation " + describeExposureProgress());
         autoScrollRecyclerView.stopAutoScroll();
+    }
+
+    /**
+     * Describes the exposure tracking state for logs. The total is 0 while no card is bound, as
+     * during construction.
+     */
+    private String describeExposureProgress() {
+        List<ResourceDto> resourceDtoList = cardDto == null ? null : cardDto.getResourceDtoList();
+        int total = resourceDtoList == null ? 0 : resourceDtoList.size();
+        return "exposed=" + exposedPositions.size() + "/" + total + ", exposureDone=" + exposureDone;
     }
 
     /**
@@ -320,6 +385,9 @@
                 dataList.addAll(list);
                 // A full data change is signalled, so every visible item is rebound.
                 notifyDataSetChanged();
+            } else {
+                Logger2.debug(TAG, "setDataList ignored " + (list == null ? "null" : "empty")
+                    + " list, keeping " + dataList.size() + " previous items");
             }
         }
 
